Registering a new product type accepts NSCU limits in inverted order, with a maximum below the minimum, while changing an existing type refuses the same pair with TIPO07. A bad type can therefore be created and only cause trouble at its next change.

Creation should refuse such a pair with TIPO07 whenever both limits are supplied. If only one is supplied, creation should behave as it does today. The rules that creation and change share for description, modality and limit order should each be stated once, so they cannot drift apart. All other results and error codes stay as they are.

The class has two routes that fill a TipoProduto from a DadosTipoProduto. One is altera, which merges supplied fields into the stored type, and the other is monta, which builds a type from scratch for inclusion. Both deal with description, modality, digit count and the two NSCU limits, but each has its own copy of the code. The copies agree on most points and disagree on one that matters.

The disagreement is the order of the limits. In altera the merged values are compared, and a maximum below the minimum ends in ExcecaoDadoInvalido with TIPO07. In monta the maximum is set if flagged, then the minimum is set if flagged, and nothing compares the two. The comment above that block says as much: the limits are set one by one, without the min/max comparison that altera makes.

Take an inclusion with minimum 500 and maximum 100, both flagged. Under the present lines monta stores 100 as the maximum, then passes 500 to setValorMinimoNscu. Unless that setter objects for reasons of its own, the inverted pair goes through. Under the new lines 100 is less than 500, so TIPO07 is thrown before either limit is set.

The consequence shows up later. Once such a type is stored, altera starts from its stored limits, so even a change to the description alone meets the comparison with 500 and 100 and fails with TIPO07. The person making that change sees an error about limits they never touched. Refusing the pair at creation puts the error in front of whoever typed the wrong numbers.

The setter for the minimum can already reject a value, since monta catches ExcecaoCodigoProdutoInvalido and passes its code on. Whether it also looks at the current maximum still has to be checked in TipoProduto. If it does, an inverted pair on inclusion gets TIPO07 instead of the setter's code, which is the same answer altera gives because its comparison also comes first. A minimum that is invalid in itself but not above the maximum still reaches the setter and keeps the setter's code.

The delicate question is what to do when only one limit is supplied on inclusion. In altera the missing one has a stored value to fall back on, so comparing is always meaningful. In monta there is no stored type, only whatever a fresh TipoProduto holds. If that is probably zero for the maximum, comparing against it would refuse every inclusion that gives just a minimum of 500, and those are accepted today.

So I compare on inclusion only when both limits are present and flagged. That is narrower than the check in altera, on purpose: it refuses a pair that contradicts itself and makes no guess about a limit nobody gave. A lone minimum or a lone maximum follows exactly the path it follows now. I say this in the comment over the block, because otherwise the condition looks like an oversight.

I also considered bringing the product checks, TIPO06 and TIPO08, over to monta. They ask the product registry whether products already under this type conflict with the new digit count or range. For a type being created there should be none, so the queries would cost a lookup and answer nothing useful. The comment in monta should keep saying that those checks belong to altera.

The simplest fix would be to paste the comparison into monta. That would repair today's gap and leave the cause in place, since the gap exists because the rules are written twice. I prefer one small private method that compares a minimum and a maximum and throws TIPO07, called from both routes. In altera it receives the merged values, in monta the supplied ones.

Description and modality deserve the same treatment. Both routes call the same setters and turn ExcecaoStringInvalido into TIPO01 or TIPO02, so the translation can live in one method per field. What must not be merged is the decision to call the setter. In altera an unflagged description leaves the stored one alone, while monta hands null to the setter, which is probably how a missing description gets refused. Each caller therefore keeps that decision and only the translation is shared.

The test for a supplied field, a non-null Dado whose getAltera is true, is also spelled out in full on every field in both routes. I need its result for both limits together in monta, so it makes sense to give it a name and use it for all five fields. I keep the cast to Dado at each call, as the present conditions have it, so the method takes exactly the type already relied on there.

The order of failures has to hold. In monta the description is still handled before the modality, and the comparison sits where the limits are handled, after the dates, so an input with a bad description and inverted limits still reports TIPO01. In altera the comparison stays between merging the limits and the range check against products. I leave the try around the minimum setter in monta as it is: the only new thing there should be the comparison.

The load component builds this class and calls inclui with its data, so it goes through monta and will notice the difference if it ever sends an inverted pair: it gets ExcecaoDadoInvalido with TIPO07. That exception type is one inclusion already raises for other bad fields, so no signature changes. The summary at the top of the file should mention the refusal too, since it describes what inclusion does.

Tests should pin the boundary as well as the failure. An inclusion with 500 and 100 gives TIPO07, one with 200 and 200 passes the comparison because it is strict, and one with only a minimum of 500 is not compared at all. A limit whose Dado exists but is not flagged should count as not supplied. On the altera side, a stored 10 and 50 with only a maximum of 5 supplied must still give TIPO07, and rejected descriptions and modalities must still give TIPO01 and TIPO02 on both routes.

@@ -4,7 +4,8 @@
  * altera loads the stored type by the key from getChave and checks the start-of-validity date and
  * the version. It then merges only the fields whose Dado reports getAltera, and checks the digit
  * count and the NSCU range against existing products. atualiza persists what altera returns,
- * inclui persists a new type built by monta, and exclui deletes a type only when no product uses
+ * inclui persists a new type built by monta, which refuses a supplied pair of NSCU limits in
+ * inverted order just as altera does, and exclui deletes a type only when no product uses
  * it. getBancosUtilizados maps each accepted operation code to a one-element TipoTransacaoBanco
  * array.
  */
@@ -113,43 +114,31 @@
 				} catch (ExcecaoDataInvalida dti){
 					throw new ExcecaoDadoInvalido(dti);
 				}			
-				// An unflagged description leaves the stored one untouched; a rejected string
-				// becomes TIPO01.
-				if ( dadosTipo.getDescricao() != null && ( ( Dado ) dadosTipo.getDescricao() ).getAltera() ) {
-					try {
-						tipo.setDescricao(dadosTipo.getDescricao().getValor());
-					} catch (ExcecaoStringInvalido esi) {
-						throw new ExcecaoDadoInvalido("TIPO01");
-					}
-				}			
-				// Same pattern as the description; a rejected modality becomes TIPO02.
-				if ( dadosTipo.getModalidade() != null && ( ( Dado ) dadosTipo.getModalidade() ).getAltera() ) {
-					try {
-						tipo.setModalidade(dadosTipo.getModalidade().getValor());
-					} catch (ExcecaoStringInvalido esi) {
-						throw new ExcecaoDadoInvalido("TIPO02");
-					}
+				// An unflagged description or modality leaves the stored one untouched.
+				if ( marcadoParaAlterar( ( Dado ) dadosTipo.getDescricao() ) ) {
+					gravaDescricao(tipo, dadosTipo.getDescricao().getValor());
+				}
+				if ( marcadoParaAlterar( ( Dado ) dadosTipo.getModalidade() ) ) {
+					gravaModalidade(tipo, dadosTipo.getModalidade().getValor());
 				}
 				// Before the new maximum digit count is stored, cadProd checks the existing
 				// products of this type against it; a conflict aborts with TIPO06 and leaves the
 				// count unchanged.
-				if ( dadosTipo.getQtdeMaximoDigitoCodAutomacao() != null && ( ( Dado ) dadosTipo.getQtdeMaximoDigitoCodAutomacao() ).getAltera() ) {			
+				if ( marcadoParaAlterar( ( Dado ) dadosTipo.getQtdeMaximoDigitoCodAutomacao() ) ) {
 					if (cadProd.consultaProdutoPorTipoQtdeDigitosCodAutomacao(tipo.getChaveString(),dadosTipo.getQtdeMaximoDigitoCodAutomacao().getValor()))
 						throw new ExcecaoDadoInvalido("TIPO06");
 					(tipo).setQtdeMaxDigitoCodAutomacao(dadosTipo.getQtdeMaximoDigitoCodAutomacao().getValor());
 				}
 				// Os limites NSCU sao validados juntos antes de serem gravados no tipo
-				if ( dadosTipo.getValorMaximoNscu() != null && ( ( Dado ) dadosTipo.getValorMaximoNscu() ).getAltera() ) {
+				if ( marcadoParaAlterar( ( Dado ) dadosTipo.getValorMaximoNscu() ) ) {
 					valMaximoNSCU = dadosTipo.getValorMaximoNscu().getValor();
 				}
-				if ( dadosTipo.getValorMinimoNscu() != null && ( ( Dado ) dadosTipo.getValorMinimoNscu() ).getAltera() ) {			
+				if ( marcadoParaAlterar( ( Dado ) dadosTipo.getValorMinimoNscu() ) ) {
 					valMinimoNSCU = dadosTipo.getValorMinimoNscu().getValor();
-				}  
+				}
 				// Compares the merged limits. Example: stored min 10 and max 50 with only max 5
 				// supplied gives 5 < 10, so TIPO07 is thrown.
-				if ( valMaximoNSCU < valMinimoNSCU ) {
-					throw new ExcecaoDadoInvalido("TIPO07");
-				}			
+				validaOrdemLimitesNscu(valMinimoNSCU, valMaximoNSCU);
 				
 				
 				// The merged range is checked against products already registered under this type,
@@ -322,11 +311,11 @@
 		
 		    // Unflagged description and modality stay null and are still passed to their setters
 		    // below.
-		    if ( dadosTipo.getDescricao() != null && ( ( Dado ) dadosTipo.getDescricao() ).getAltera() ){
+		    if ( marcadoParaAlterar( ( Dado ) dadosTipo.getDescricao() ) ){
 			    descricao=dadosTipo.getDescricao().getValor();
 		    }
 		
-		    if ( dadosTipo.getModalidade() != null && ( ( Dado ) dadosTipo.getModalidade() ).getAltera() ){
+		    if ( marcadoParaAlterar( ( Dado ) dadosTipo.getModalidade() ) ){
 			    modalidade=dadosTipo.getModalidade().getValor();
 		    }
 		
@@ -337,17 +326,8 @@
 			    throw new ExcecaoDadoInvalido("TIPO03");
 		    }
 		
-		    try	{
-			    tipo.setDescricao(descricao);
-		    }catch(ExcecaoStringInvalido esi){
-			    throw new ExcecaoDadoInvalido("TIPO01");
-		    }
-		
-		    try	{
-			    tipo.setModalidade(modalidade);
-		    }catch(ExcecaoStringInvalido esi){
-			    throw new ExcecaoDadoInvalido("TIPO02");
-		    }
+		    gravaDescricao(tipo, descricao);
+		    gravaModalidade(tipo, modalidade);
 		
 		    try{
 			    // Here the last-alteration date is copied whenever its Dado exists, without the
@@ -365,17 +345,24 @@
 			    throw new ExcecaoDadoInvalido(edi);
 		    }	
 		
-		    // The limits and digit count are set one by one, without the min/max comparison and
-		    // product checks that altera makes.
-		    if ( dadosTipo.getQtdeMaximoDigitoCodAutomacao() != null && ( ( Dado ) dadosTipo.getQtdeMaximoDigitoCodAutomacao() ).getAltera() ){
+		    // The product checks that altera makes are not repeated here. The order of the limits
+		    // is checked only when both are supplied: with a single limit there is no stored
+		    // value to compare it with.
+		    boolean maximoInformado = marcadoParaAlterar( ( Dado ) dadosTipo.getValorMaximoNscu() );
+		    boolean minimoInformado = marcadoParaAlterar( ( Dado ) dadosTipo.getValorMinimoNscu() );
+		    if ( minimoInformado && maximoInformado ){
+			    validaOrdemLimitesNscu(dadosTipo.getValorMinimoNscu().getValor(), dadosTipo.getValorMaximoNscu().getValor());
+		    }
+		
+		    if ( marcadoParaAlterar( ( Dado ) dadosTipo.getQtdeMaximoDigitoCodAutomacao() ) ){
 			    tipo.setQtdeMaxDigitoCodAutomacao(dadosTipo.getQtdeMaximoDigitoCodAutomacao().getValor());
 		    }
 		
-		    if ( dadosTipo.getValorMaximoNscu() != null && ( ( Dado ) dadosTipo.getValorMaximoNscu() ).getAltera() ){
+		    if ( maximoInformado ){
 			    tipo.setValorMaximoNscu(dadosTipo.getValorMaximoNscu().getValor());
 		    }
 		
-		    if ( dadosTipo.getValorMinimoNscu() != null && ( ( Dado ) dadosTipo.getValorMinimoNscu() ).getAltera() ){
+		    if ( minimoInformado ){
 			    try{
 				    // A rejected minimum keeps the setter's own code in the ExcecaoDadoInvalido.
 				    tipo.setValorMinimoNscu(dadosTipo.getValorMinimoNscu().getValor());
@@ -390,6 +377,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a field was supplied, that is, whether its Dado exists and is flagged.
+	 *
+	 * @param dado the field to test, possibly null
+	 * @return <code>true</code> if the value of the field has to be applied
+	 */
+	private static boolean marcadoParaAlterar(Dado dado) {
+		return dado != null && dado.getAltera();
+	}
+
+	/**
+	 * Sets the description; a string rejected by the type becomes TIPO01.
+	 *
+	 * @param tipo the type that receives the description
+	 * @param descricao the new description
+	 */
+	private static void gravaDescricao(TipoProduto tipo, String descricao) throws ExcecaoDadoInvalido {
+		try {
+			tipo.setDescricao(descricao);
+		} catch (ExcecaoStringInvalido esi) {
+			throw new ExcecaoDadoInvalido("TIPO01");
+		}
+	}
+
+	/**
+	 * Sets the modality; a string rejected by the type becomes TIPO02.
+	 *
+	 * @param tipo the type that receives the modality
+	 * @param modalidade the new modality
+	 */
+	private static void gravaModalidade(TipoProduto tipo, String modalidade) throws ExcecaoDadoInvalido {
+		try {
+			tipo.setModalidade(modalidade);
+		} catch (ExcecaoStringInvalido esi) {
+			throw new ExcecaoDadoInvalido("TIPO02");
+		}
+	}
+
+	/**
+	 * Refuses with TIPO07 a maximum NSCU below the minimum; equal limits are accepted.
+	 *
+	 * @param valMinimo the minimum NSCU
+	 * @param valMaximo the maximum NSCU
+	 */
+	private static void validaOrdemLimitesNscu(int valMinimo, int valMaximo) throws ExcecaoDadoInvalido {
+		if ( valMaximo < valMinimo ) {
+			throw new ExcecaoDadoInvalido("TIPO07");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fensaro.info.tiposGerais.IntManutencaoDados#getBancosUtilizados(int, com.fensaro.info.tiposGerais.DadosGerais)
 	 */
